The history test checks only the ends of the list: S0 at the bottom, S44 back at the top, and S43 on top once the deletion is confirmed. Sessions in between could come out swapped, repeated or missing without it noticing. It should check every row in order, before and after deletion, and a failure should say which row was wrong, since ordering across pages is its main promise.

The paging part of the test jumps to position 44, waits for the last title on screen to be S0, then goes back to position 0 and waits for S44. That proves the oldest session can be reached and the newest is on top, but says nothing about the rows between. The deletion part has the same gap: it waits for S43 on top and an item count of 44, so it sees that the top row changed and one item went, but not that the other rows stayed as they were.

Suppose a page boundary goes wrong and S14 and S13 trade places, so position 30 shows S13. Both ends are still right, so today's waits pass. With a walk over every position, position 30 is expected to show S14, and the test fails there. Likewise, if the list after deletion shows S21 twice and never S20, the present wait still passes, because S43 is on top and the count is 44. The walk expects S20 at position 23 and stops there.

I put this in a local function that takes the number of the newest session and goes from position 0 down to S0, since the same walk is needed from 44 and later from 43. For each position it scrolls there and polls until the row at that adapter position has the expected title. I look rows up by adapter position rather than by child index, because the first child on screen need not be the row I scrolled to, least of all near the bottom. I also prefer waiting for the expected title over collecting whatever is shown and comparing lists at the end: a row may be laid out before its session has loaded, and a recycled view could probably still carry an old title for a moment. A row that is not laid out yet gives null, which simply means another poll.

The first walk goes after the jump to position 44, not before it. Walking down first would load the later pages gradually and take the point out of that jump. The walk ends at the bottom, and the existing scroll to position 0 then brings the list back up before anything is deleted. The second walk comes last, after the wait for 44 items, so it starts from a list that already reflects the deletion.

With this many waits, the fixed text "condition not met" would not tell anyone which row broke. So until gets an optional description in front of the check, defaulting to "condition"; existing calls compile as they are and fail with the same text as today. For the swapped example the message reads "S14 at position 30 not met". The limit of 200 checks applies to each position separately, but the first wrong row ends the test, so a failure costs one exhausted wait rather than many.

@@ -69,6 +69,23 @@
         // were loaded.
         list.scrollToPosition(44)
         until { titles().lastOrNull() == "S0" }
+
+        // Scrolls through every position and expects the sessions from S<newest> down to S0, so a
+        // row that is swapped, repeated or missing anywhere in the list is caught. Rows are looked
+        // up by adapter position because the first child need not be the row scrolled to.
+        fun walkDownFrom(newest: Int) {
+            for (position in 0..newest) {
+                val expected = "S${newest - position}"
+                list.scrollToPosition(position)
+                until("$expected at position $position") {
+                    val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    row != null && text(row, R.id.history_title) == expected
+                }
+            }
+        }
+        // The ends are right by now; this covers the rows between them, page boundaries included.
+        walkDownFrom(44)
+
         list.scrollToPosition(0)
         until { titles().firstOrNull() == "S44" }
 
@@ -92,18 +109,20 @@
         delete(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, told())
         until { titles().firstOrNull() == "S43" && list.adapter!!.itemCount == 44 }
+        // Only S44 is gone: every other session is still listed, in the same order.
+        walkDownFrom(43)
     }
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 10 ms between checks before
-     * failing.
+     * failing. The failure message names [what] was awaited.
      */
-    private fun until(check: () -> Boolean) {
+    private fun until(what: String = "condition", check: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail("$what not met")
     }
 }
